Tapping add in the own-font empty panel closes the panel and its related popups before the font page has started. If no activity can be started, the popups are gone and the exception escapes. Keep the popups open then, and log a useful warning instead.

Today openAddFontPage closes BOARD_OWN_FONT_EXTRA, BOARD_OWN_FONT_EMPTY and STICKER_DESIGN_POP first, and only then builds LaunchParams and the intent and calls HostEntryManager.launchWithSplash. Nothing around that call handles a failure. launchWithSplash probably ends in a startActivity call, which throws ActivityNotFoundException when no activity matches the intent. In that case the exception leaves the method after the panel has already been dismissed, and inside a keyboard it would probably take the input method down with it.

The cause is partly the order and partly the missing handler, so I change both. I launch first and close the three popups only once launchWithSplash has returned. Catching the exception while keeping the present order would avoid the crash, but the user would still lose the panel and get nothing in return. I catch only ActivityNotFoundException, because a broader catch would also hide programming errors in the launch path. The warning includes keyboard_diyfont_add, the key already shared by LaunchParams and the tracking spec, and passes the exception along so that the stack trace is kept.

Take a tap where the launch succeeds: under the present lines three popups close and then the page launches, while under the new lines the page launches and then the same three popups close, in the same order among themselves. Now take a tap where launchWithSplash throws ActivityNotFoundException: at present three popups are closed and the exception propagates, whereas afterwards none is closed, one warning is logged and the method returns. The panel is then still there for another tap. Any other exception still propagates, but it now does so before the popups are closed.

The header comment describes the old order, so it has to change as well. What still has to be checked is that launchWithSplash does not depend on the popups being closed beforehand. A test should pin down that all three closePopup calls follow a successful launch, and that none happens when the launch throws ActivityNotFoundException.

@@ -2,12 +2,14 @@
  * Shows a keyboard board panel with a theme-styled background and an add button that opens the
  * own-font add page. The host calls createView first, which inflates the layout and keeps the
  * binding; onViewCreated then attaches the click listeners, so it does nothing if no binding was
- * stored. Tapping add closes three popups, including this panel's own, and starts the font page
- * through a splash launch.
+ * stored. Tapping add starts the font page through a splash launch and then closes three popups,
+ * including this panel's own; if no activity can be started, the popups stay open.
  */
 package evdanix
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,16 +79,22 @@
     }
 
     private fun openAddFontPage(context: Context) {
-        // The same own-font empty popup is closed here and in onHide.
-        KeyboardControllerProvider.closePopup(PopupType.BOARD_OWN_FONT_EXTRA)
-        KeyboardControllerProvider.closePopup(PopupType.BOARD_OWN_FONT_EMPTY)
-        KeyboardControllerProvider.closePopup(PopupType.STICKER_DESIGN_POP)
-
         val data = LaunchParams("menu_diy_font_add", "keyboard_diyfont_add")
         data.target = 3
         // The tracking spec reuses the key passed as the second LaunchParams argument, so both
         // report the same entry.
         val intent = FontPageNavigator.createIntent(context, FontPageNavigator.createTrackSpec("keyboard_diyfont_add"))
-        HostEntryManager.launchWithSplash(intent, data)
+        try {
+            HostEntryManager.launchWithSplash(intent, data)
+        } catch (e: ActivityNotFoundException) {
+            // The popups stay open, so the user can still tap add again.
+            Log.w("OwnFontEmptyPanel", "No activity to open the add font page (keyboard_diyfont_add)", e)
+            return
+        }
+
+        // The same own-font empty popup is closed here and in onHide.
+        KeyboardControllerProvider.closePopup(PopupType.BOARD_OWN_FONT_EXTRA)
+        KeyboardControllerProvider.closePopup(PopupType.BOARD_OWN_FONT_EMPTY)
+        KeyboardControllerProvider.closePopup(PopupType.STICKER_DESIGN_POP)
     }
 }
